Every analytics action spells out its readable name by hand next to the constant, even though each name is just the constant's name in words ("VERTICAL_SCROLL" next to "Vertical Scroll"). The two copies can drift apart through a typo or a rename, and each new action means writing the same thing twice. The readable name should come from the constant itself, following the same words-and-capitals rule the current names use. Every existing action must keep exactly the id and readable name it reports today, because analytics data already recorded depends on both.

Right now each constant of OLLAAppAction is declared with two arguments, an id and a friendly name string. The constructor stores both, and getFriendlyName returns the stored string. Going through all of them, each string is exactly the constant name split at underscores, with the first letter of each word kept upper case, the rest lowered, and single spaces between the words. DIALOG_OK_YES carries "Dialog Ok Yes", SWIPPEABLE_TAB_CONTAINER_TAB_CHANGED carries "Swippeable Tab Container Tab Changed", and the longest one, NOTIFICATION_SETTINGS_CAMPUS_FEED_CHANNEL_SUBSCRIBE_CHECK, follows the same pattern.

So the second argument holds no information of its own. It duplicates the name in a form that nothing checks. If someone renames a constant or mistypes a label, the two disagree silently, and the mismatch only shows up in analytics reports. The field comment already describes the rule ("reads like the constant's name in words"), but the code leaves it to whoever types the literals.

The clearer approach is to let the constructor build the friendly name from name(). Inside an enum constructor, name() is already usable, because the Enum superclass constructor sets it before the body runs. A small static helper, toFriendlyName, splits on "_" and joins the words with spaces, each capitalised. The result still goes into the final friendlyName field, so getFriendlyName keeps returning a stored value and the IAnalyticsAppAction contract is unchanged. Callers only pass constants such as OLLAAppAction.UNDEFINED and NOTIFICATION_SETTINGS_CAMPUS_FEED_CHANNEL_SUBSCRIBE_CHECK into listeners, so they are untouched.

I considered applying the same treatment to the id, since the ids happen to match declaration order. That would be wrong. The field comment on id explains deliberately why it is not ordinal(): reordering must not change a reported id. The explicit ids stay exactly as they are, and the constructor takes only the id.

One edge case matters in practice: locale. Lowercasing with the default locale would turn the I in NOTIFICATION into a dotless ı on a Turkish-locale device, which would quietly produce different labels on those devices. The helper therefore lowercases with Locale.ROOT, and that requires importing java.util.Locale. No current constant has a doubled, leading or trailing underscore. The helper still skips empty pieces so that a future name like that cannot produce double spaces. The first character is appended unchanged, which is already upper case for every constant, matching what the literals show today.

Two examples. For DIALOG_OK_YES the current code returns the literal "Dialog Ok Yes". The new code splits it into DIALOG, OK and YES, turns them into "Dialog", "Ok" and "Yes", and returns "Dialog Ok Yes". For UNDEFINED, the current literal is "Undefined". The helper sees one word, keeps the U, lowercases "NDEFINED" and returns "Undefined". The ids stay 8 and 0 respectively, because they are still passed explicitly.

Several comments need attention. The field comment has to state the rule the code now enforces. The comment above TILE_CLICK about adding new actions should say that a new constant only needs the next id and gets its readable name from its own name. The comment claiming ids 0 through 48 without gaps stays true, and so does the constructor comment about the 49 constants being the only instances. The file header still holds: both values are stored by the constructor and returned unchanged by the getters.

A test should pin the compatibility promise. For every constant, getFriendlyName should equal the string it carried before, and getId should equal its former id. The same friendly-name check should also run with the default locale set to Turkish, which catches any later switch back to locale-sensitive lowercasing.

@@ -4,6 +4,8 @@
  * the constructor and returned unchanged by the two getters.
  */
 package com.dravizo.controller.service.analytics;
+
+import java.util.Locale;
 
 import com.dravizo.utils.app.controller.service.analytics.IAnalyticsAppAction;
 
@@ -15,59 +17,59 @@
 	 * Id 0 is the fallback action; the other ids run from 1 up to 48 with no gaps or repeats, in
 	 * declaration order.
 	 */
-	UNDEFINED(0, "Undefined"),
-	ACCEPT_FRIENDSHIP(1, "Accept Friendship"),
-	ADD_TO_TIMETABLE_BUTTON(2, "Add To Timetable Button"),
-	CALENDAR_DETAILS_UNSUBSCRIBE_BUTTON(3, "Calendar Details Unsubscribe Button"),
-	CALENDAR_SYSTEM_LINK_TOGGLE(4, "Calendar System Link Toggle"),
-	CAMPUS_FEED_NOTIFICATION_SETTINGS(5, "Campus Feed Notification Settings"),
-	DIALOG_CANCEL(6, "Dialog Cancel"),
-	DIALOG_NO(7, "Dialog No"),
-	DIALOG_OK_YES(8, "Dialog Ok Yes"),
-	DIALOG_OPTION_DELETE(9, "Dialog Option Delete"),
-	FOLDABLE_TEXT_SEE_MORE(10, "Foldable Text See More"),
-	GROUP_FEED_NOTIFICATION_SETTINGS(11, "Group Feed Notification Settings"),
-	INBOX_NEW_MESSAGE(12, "Inbox New Message"),
-	JOIN_GROUP(13, "Join Group"),
-	MARK_ALL_AS_READ(14, "Mark All As Read"),
-	NOTIFICATIONS_ADVANCED_SETTINGS(15, "Notifications Advanced Settings"),
-	NOTIFICATION_SETTINGS_ANNOUNCEMENT_CHECK(16, "Notification Settings Announcement Check"),
-	NOTIFICATION_SETTINGS_APP_WIDE_CHECK(17, "Notification Settings App Wide Check"),
-	NOTIFICATION_SETTINGS_CAMPUS_FEED_CHANNEL_SUBSCRIBE_CHECK(18, "Notification Settings Campus Feed Channel Subscribe Check"),
-	NOTIFICATION_SETTINGS_CAMPUS_FEED_CHECK(19, "Notification Settings Campus Feed Check"),
-	NOTIFICATION_SETTINGS_CHAT_CHECK(20, "Notification Settings Chat Check"),
-	NOTIFICATION_SETTINGS_EMAIL_CHECK(21, "Notification Settings Email Check"),
-	NOTIFICATION_SETTINGS_SOCIAL_GROUP_SUBSCRIBE_CHECK(22, "Notification Settings Social Group Subscribe Check"),
-	ONBOARDING_GET_STARTED(23, "Onboarding Get Started"),
-	ONBOARDING_SCHOOL_PERSONA_SELECTION(24, "Onboarding School Persona Selection"),
-	ONBOARDING_SCHOOL_PERSONA_VALIDATION(25, "Onboarding School Persona Validation"),
-	ONBOARDING_SIGN_UP(26, "Onboarding Sign Up"),
-	PULL_DOWN_TO_REFRESH(27, "Pull Down To Refresh"),
-	REJECT_FRIENDSHIP(28, "Reject Friendship"),
-	ROW_LONG_CLICK(29, "Row Long Click"),
-	ROW_SELECTION(30, "Row Selection"),
-	SCHOOL_CALENDAR_DUE_DATES_BUTTON(31, "School Calendar Due Dates Button"),
-	SCHOOL_CALENDAR_EVENTS_BUTTON(32, "School Calendar Events Button"),
-	SEARCH_TEXT_BOX_CLEAR(33, "Search Text Box Clear"),
-	SEARCH_TEXT_BOX_FOCUS(34, "Search Text Box Focus"),
-	SEARCH_TEXT_BOX_TEXT_CHANGE(35, "Search Text Box Text Change"),
-	SEE_ALL_DUE_DATES(36, "See All Due Dates"),
-	SEE_ALL_EVENTS(37, "See All Events"),
-	SHOW_MEMBERS(38, "Show Members"),
-	SIGN_IN_BUTTON(39, "Sign In Button"),
-	STORE_HOME_DEALS(40, "Store Home Deals"),
-	STORE_HOME_EVENTS(41, "Store Home Events"),
-	STORE_HOME_INFO(42, "Store Home Info"),
-	STORE_HOME_SETTINGS(43, "Store Home Settings"),
-	SWIPPEABLE_TAB_CONTAINER_TAB_CHANGED(44, "Swippeable Tab Container Tab Changed"),
-	TEXT_LINK_CLICK(45, "Text Link Click"),
-	TWITTER_SUB_TAB(46, "Twitter Sub Tab"),
-	VERTICAL_SCROLL(47, "Vertical Scroll"),
+	UNDEFINED(0),
+	ACCEPT_FRIENDSHIP(1),
+	ADD_TO_TIMETABLE_BUTTON(2),
+	CALENDAR_DETAILS_UNSUBSCRIBE_BUTTON(3),
+	CALENDAR_SYSTEM_LINK_TOGGLE(4),
+	CAMPUS_FEED_NOTIFICATION_SETTINGS(5),
+	DIALOG_CANCEL(6),
+	DIALOG_NO(7),
+	DIALOG_OK_YES(8),
+	DIALOG_OPTION_DELETE(9),
+	FOLDABLE_TEXT_SEE_MORE(10),
+	GROUP_FEED_NOTIFICATION_SETTINGS(11),
+	INBOX_NEW_MESSAGE(12),
+	JOIN_GROUP(13),
+	MARK_ALL_AS_READ(14),
+	NOTIFICATIONS_ADVANCED_SETTINGS(15),
+	NOTIFICATION_SETTINGS_ANNOUNCEMENT_CHECK(16),
+	NOTIFICATION_SETTINGS_APP_WIDE_CHECK(17),
+	NOTIFICATION_SETTINGS_CAMPUS_FEED_CHANNEL_SUBSCRIBE_CHECK(18),
+	NOTIFICATION_SETTINGS_CAMPUS_FEED_CHECK(19),
+	NOTIFICATION_SETTINGS_CHAT_CHECK(20),
+	NOTIFICATION_SETTINGS_EMAIL_CHECK(21),
+	NOTIFICATION_SETTINGS_SOCIAL_GROUP_SUBSCRIBE_CHECK(22),
+	ONBOARDING_GET_STARTED(23),
+	ONBOARDING_SCHOOL_PERSONA_SELECTION(24),
+	ONBOARDING_SCHOOL_PERSONA_VALIDATION(25),
+	ONBOARDING_SIGN_UP(26),
+	PULL_DOWN_TO_REFRESH(27),
+	REJECT_FRIENDSHIP(28),
+	ROW_LONG_CLICK(29),
+	ROW_SELECTION(30),
+	SCHOOL_CALENDAR_DUE_DATES_BUTTON(31),
+	SCHOOL_CALENDAR_EVENTS_BUTTON(32),
+	SEARCH_TEXT_BOX_CLEAR(33),
+	SEARCH_TEXT_BOX_FOCUS(34),
+	SEARCH_TEXT_BOX_TEXT_CHANGE(35),
+	SEE_ALL_DUE_DATES(36),
+	SEE_ALL_EVENTS(37),
+	SHOW_MEMBERS(38),
+	SIGN_IN_BUTTON(39),
+	STORE_HOME_DEALS(40),
+	STORE_HOME_EVENTS(41),
+	STORE_HOME_INFO(42),
+	STORE_HOME_SETTINGS(43),
+	SWIPPEABLE_TAB_CONTAINER_TAB_CHANGED(44),
+	TEXT_LINK_CLICK(45),
+	TWITTER_SUB_TAB(46),
+	VERTICAL_SCROLL(47),
 	/**
 	 * New actions go after this one with the next free id, 49, so the ids already in use keep
-	 * their meaning.
+	 * their meaning. Their friendly name comes from the constant's own name.
 	 */
-	TILE_CLICK(48, "Tile Click");
+	TILE_CLICK(48);
 
 	/**
 	 * Returned by getId from this field, not from ordinal(), so moving a constant in the list does
@@ -75,17 +77,17 @@
 	 */
 	private final int id;
 	/**
-	 * Text shown for the action, which reads like the constant's name in words, for example
-	 * VERTICAL_SCROLL becomes "Vertical Scroll".
+	 * Text shown for the action, built from the constant's name by splitting it at underscores and
+	 * capitalising each word, for example VERTICAL_SCROLL becomes "Vertical Scroll".
 	 */
 	private final String friendlyName;
 
 	/**
 	 * Enum constructors are implicitly private, so these 49 constants are the only instances.
 	 */
-	OLLAAppAction(int id, String friendlyName) {
+	OLLAAppAction(int id) {
 		this.id = id;
-		this.friendlyName = friendlyName;
+		this.friendlyName = toFriendlyName(name());
 	}
 
 	@Override
@@ -97,4 +99,22 @@
 	public int getId() {
 		return this.id;
 	}
+
+	/**
+	 * Turns a constant name such as DIALOG_OK_YES into "Dialog Ok Yes". Lowercasing uses
+	 * Locale.ROOT so the result does not depend on the device language.
+	 */
+	private static String toFriendlyName(String constantName) {
+		StringBuilder builder = new StringBuilder(constantName.length());
+		for (String word : constantName.split("_")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+		}
+		return builder.toString();
+	}
 }
